The preview screen has no handling for video failures. If the bundled clip fails to prepare or errors during playback, the platform's "can't play this video" dialog appears over the splash and the player area stays broken. A load limit field, loadVideoCount, already exists, but nothing uses it. When the player fails, the screen should quietly reload the clip from the start a limited number of times. After that it should give up, hide the player and leave just the go button. No system dialog should appear, and pausing and resuming must not poke a player that has been given up on.

The activity sets up a VideoView in initViews. An OnPreparedListener starts playback, setVideoURI is given a parsed android.resource path, and an OnCompletionListener seeks to zero and starts again so the clip loops. onPause stores getCurrentPosition into mVideoCurrentPosition and pauses. onResume seeks back to that position and calls start. No OnErrorListener is installed, so errors go to VideoView's default path. With no listener, VideoView shows its own alert dialog saying the video cannot be played and then treats playback as completed. For a splash screen that is the worst result: a system dialog appears on the first thing the user sees, on top of a black or frozen video area.

The class already has a public field loadVideoCount set to 5, which looks meant as a retry budget for loading the video. Nothing in the player setup has an error path that could consult it. I want to use that field as the limit instead of inventing a second constant. Its name and type stay as they are, since it is public and other code may probably set it.

My plan has four parts. I register an OnErrorListener in initViews. I keep a count of failures in a new private mVideoErrorCount. While the count is below loadVideoCount, I reload the same Uri with setVideoURI. Once the count reaches the limit, I stop playback, hide the VideoView with View.GONE, and set a mVideoFailed flag. The listener always returns true, which tells VideoView the error is handled and suppresses the dialog. To reload without rebuilding the path string, I keep the parsed Uri in a field mVideoUri and pass that field to the first setVideoURI call as well.

One alternative the code suggests is to reload from the completion listener, since VideoView calls completion after an unhandled error. That would hide the dialog only if I also returned true, and completion is already the normal loop path. Mixing the two would make the loop restart and the error retry hard to tell apart. An explicit error listener keeps them separate. Another alternative is to leave the screen at once and run the go button's navigation on the first error. That skips the preview the user chose to see, and the navigation also opens the login screen, so I would rather leave that decision to the user. Hiding the player keeps img_go working as before.

For the retry to actually play, the existing onPrepared matters. Before calling the error listener, VideoView sets its own target state to error. A fresh setVideoURI does not undo that, so VideoView would not start the clip on its own after preparing again. The OnPreparedListener calls videoView.start() unconditionally, so a successful reload starts playing without extra code. setVideoURI also resets VideoView's pending seek to zero. For consistency I reset mVideoCurrentPosition to 0 on a retry too, so a later onResume does not jump to a position from the failed player.

I deliberately do not reset mVideoErrorCount in onPrepared. Suppose a clip prepares fine but errors a few seconds into every play. A reset on prepare would let it retry forever, reloading and failing in a loop. Counting all failures on this screen bounds the total work. With loadVideoCount at 5, the screen makes five loads in total: the initial one plus four retries after errors one to four. The fifth error gives up. If some caller sets loadVideoCount to 1 or less, the very first error gives up, which is a sensible reading of the limit.

Take a corrupt or unsupported clip that fails to prepare every time. Today the first failure shows the system dialog, and the screen is left with a dead VideoView behind it. After the change, the player is silently loaded five times, then hidden, and the user sees only the go button and no dialog. Now take a clip that fails once because of a transient decoder problem and then prepares. Today that one failure still shows the dialog. Afterwards, mVideoErrorCount becomes 1, the clip is reloaded, onPrepared starts it from zero, and looping continues through the completion listener as before.

The lifecycle methods need care after giving up. onPause would otherwise call getCurrentPosition and pause on a stopped player, and onResume would call seekTo and start. After stopPlayback, start mostly just records a target state, but it is still touching a player we meant to abandon. So both methods return right after their super call when mVideoFailed is set. The existing onResume comment about the first display stays correct. During a retry, while the new player is still preparing, getCurrentPosition returns 0 because the player is not in a playable state. onPause then stores 0, which matches the restart from zero. One thing I leave unchanged: if a retry finishes preparing while the activity is paused, onPrepared still starts the clip, exactly as the unconditional start does today.

I also extend the class header comment so it describes the retry and the fallback. The new fields get short comments, including loadVideoCount's meaning and why the error count is not reset. Callers see no difference in the success path. HomeSplashActivity starts the screen the same way, the view bindings for videoView and img_go are untouched, and the go button still starts MainActivity, then LoginByWxActivity with isFromSplash, then finishes.

A test should feed the VideoView a Uri that always errors. It should check that no dialog appears, that setVideoURI is reached exactly loadVideoCount times, that the view ends up GONE, and that a pause and resume afterwards does not call start. A second case should fail once and then succeed, and check that playback starts and the view stays visible.

@@ -3,6 +3,8 @@
  * tapped. In initViews, playback starts once the player is prepared and restarts from zero on
  * completion. The go button opens MainActivity and then LoginByWxActivity with isFromSplash set,
  * then finishes this screen. onPause saves the playback position and onResume seeks back to it.
+ * If the player reports an error the video is loaded again from the start, up to loadVideoCount
+ * loads in total; after that the player is hidden so only the go button remains.
  */
 package com.hh.wallpaper.activity;
 
@@ -23,7 +25,19 @@
     //    视频VideoView
     @BindView(R.id.myVideoView)
     public VideoView videoView;
+    /**
+     * How many times the video may be loaded before the preview gives up on it after errors and
+     * hides the player, leaving only the go button.
+     */
     public int loadVideoCount = 5;
+    /**
+     * Errors reported by the player so far on this screen; not reset after a successful prepare,
+     * so a clip that keeps failing during playback cannot retry forever.
+     */
+    private int mVideoErrorCount = 0;
+    /** Set once loadVideoCount errors are reached; the player is no longer touched afterwards. */
+    private boolean mVideoFailed = false;
+    private Uri mVideoUri;
     /**
      * Milliseconds from getCurrentPosition, saved in onPause; it is still 0 on the first onResume,
      * so playback begins at the start.
@@ -45,13 +59,32 @@
                 videoView.start();
             }
         });
-        videoView.setVideoURI(Uri.parse(videoPath));
+        mVideoUri = Uri.parse(videoPath);
+        videoView.setVideoURI(mVideoUri);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // 重头开始播放
                 videoView.seekTo(0);
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mVideoErrorCount++;
+                if (mVideoErrorCount < loadVideoCount) {
+                    // 重新加载视频，从头开始播放（onPrepared 中会再次 start）
+                    mVideoCurrentPosition = 0;
+                    videoView.setVideoURI(mVideoUri);
+                } else {
+                    // 多次失败后放弃播放，只保留进入按钮
+                    mVideoFailed = true;
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                }
+                // 已自行处理，不弹出系统的无法播放对话框
+                return true;
             }
         });
         img_go.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +102,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoFailed) {
+            // 视频已放弃播放，不再操作播放器
+            return;
+        }
         mVideoCurrentPosition = videoView.getCurrentPosition();// 记录视频播放的位置
         videoView.pause();
     }
@@ -76,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoFailed) {
+            // 视频已放弃播放，不再操作播放器
+            return;
+        }
         // Also runs on first display, before the player is prepared, where start is repeated once
         // onPrepared fires.
         videoView.seekTo(mVideoCurrentPosition);// 跳到之前的位置播放
